ITNAT misreads several kinds of _ITNAT replies, and some of them make it throw instead of returning a Response.

- **Several interfaces in one reply.** When a reply reports more than one interface, the records run together once line breaks are removed. Only the first interface comes back, and its mode swallows all the rest of the reply.
- **Small format differences.** A reply with no closing OK makes it throw. So does a record without a comma. A record with no space after the colon loses the first letter of the name. In a test reply, the mode group is lost unless exactly one character separates the two groups.

Every record should come back as an interface/mode pair, and a somewhat loose reply should still parse. Well-formed single-interface replies must give exactly what they give today.

processResponse first looks for "ERROR" in the raw text. It then removes CR LF pairs and trims, and handles replies that start with "_ITNAT:" in two ways. When there is a '(' it reads two bracketed groups into a list of interfaces and a list of modes. When there is none, it reads one interface and one mode. Either way the result is a Vector holding the interface list and then the mode list. The error branch and the plain-data path for other replies are fine, and I leave them alone.

The parsing itself works only on fixed offsets, and the comments beside it already admit as much.

- It finds the end of the reply with lastIndexOf("OK") and passes that straight to substring. A reply that arrives without its closing OK therefore throws on a negative index.
- In the single-record case it takes the interface from colonIndex+2 up to the first comma. A missing space shifts the cut, and a missing comma throws. Quotes are removed with substring(1, quoteIndex), which assumes the first character is a quote.
In the list case it skips exactly two characters starting at the first ')'. It then expects the mode group to open at index 0.

The largest gap is the reply that reports several interfaces. Because CR LF pairs are removed before parsing, the records become one string. Take _ITNAT: "eth0",1, then _ITNAT: "eth1",0, then OK, each ending in CR LF. This becomes _ITNAT: "eth0",1_ITNAT: "eth1",0OK. Today the OK is cut off, colonIndex is 6 and commaIndex is 14. interfaces becomes eth0 and modes becomes 1_ITNAT: "eth1",0. The second interface is lost, and the first one's mode is wrong. The Response shape already suits several records, since it holds two parallel lists. So the natural result is [eth0, eth1] and [1, 0].

I split the records on the "_ITNAT:" prefix itself, not on line breaks. The line breaks are already gone by the time the "_ITNAT:" check and the cut happen. Parsing the raw text would mean moving the CR LF handling, and the error detection rests on that ordering. The prefix goes into a private constant so the startsWith check and the splitting share one literal. A loop walks from one prefix to the next with indexOf from just past the current prefix. Each slice goes to a helper that adds one interface and one mode to the two lists. A slice that is empty after trimming adds nothing. That covers a bare "_ITNAT:" before OK, which now gives two empty lists instead of throwing.

Inside a record I stop counting characters after the colon and trim the slice. If the record starts with a quote, I look for the comma only after the closing quote, so a comma inside a quoted name does not split it. Without a comma, the whole record is the name and the mode is an empty string. Adding the empty mode keeps the two lists the same length, so a caller that pairs them by index stays aligned. Quote removal drops one leading quote and one trailing quote, each only if present.

Here is a second example with _ITNAT:"eth0",1 and then OK. Today colonIndex is 6 and the comma is at 13, so substring(8, 13) gives eth0 followed by a quote. lastIndexOf finds that quote at 4, and substring(1, 4) returns th0. In the new flow the record trims to "eth0",1, the closing quote is found at 5, and the comma at 6. After the quotes are removed, the name is eth0 and the mode is 1.

For the well-formed case _ITNAT: "eth0",1 with OK, the old code gives eth0 and 1. The new code trims the record to "eth0",1, splits at the comma after the closing quote, and also gives eth0 and 1. The old extra oldReplace of CR LF on the mode did nothing. Those pairs were already removed from parsedResponse, and trim still takes care of a lone trailing CR or LF.

For the closing OK I cut only when the cleaned text ends with "OK", and then trim. For every reply that ends in OK this gives the same cut point as lastIndexOf did. A reply without it is parsed as it stands. I choose endsWith over simply guarding lastIndexOf against -1 for a reason. A reply without a terminator whose interface name contains OK would otherwise be cut inside the name.

In the list case, a helper returns the text inside the first '(' at or after a given position, up to the next ')'. If that ')' is missing, it runs to the end of the text. If there is no '(' it returns null. The interfaces come from position 0, because the text is cut at listIndex as before. The modes come from the first '(' after the first ')', so ", " or any other separator between the groups works. For ("a","b"),(0,1) the two groups are still "a","b" and 0,1. getParameterList therefore receives the same strings as today. I do not know how that method treats an empty string. So I keep calling it for an empty "()" group, exactly as now, and return an empty Vector only when no group exists. The helper trims the group text, so "( 0,1 )" passes 0,1.

I also considered a regular expression over the whole reply. The code around it already works with indexOf and substring, and the quoting rules here are simple. Two small helpers for records and one for bracket groups read more like the rest of the class. They also keep each failure mode visible.

The locals colonIndex, commaIndex and quoteIndex are no longer used, so they go. okIndex now holds the cut point when the trailing OK is found. closeIndex still finds the end of the interface group. The header comment gets a sentence saying that a reply may carry several records. The comments that described the fixed offsets are rewritten to describe the new behaviour, so none of them stays false.

A few things stay as they are.

- execute and the commands sent by read, test and set.
- Error detection before CR LF removal, and the error branch's mapping of ERROR to MMI_9999.
- The plain-data path for replies that do not start with "_ITNAT:".
- The shape of the Response: a Vector with the interface list first and the mode list second.

A caller that builds an ITNAT with the no-argument constructor is unaffected.

Tests should pin down the following cases.

- The two-record reply gives [eth0, eth1] and [1, 0].
- A record without a space after the colon gives eth0.
- A reply without a closing OK parses instead of throwing.
- A comma-less record gives an empty mode next to its name.
- A list reply with ", " between the groups still yields both groups.
- A list reply with the interface group only gives an empty mode list.
- The existing well-formed single and list replies give exactly what they give now.

@@ -4,6 +4,8 @@
  * the command by comparing the mode case-insensitively, and exec mode sends nothing.
  * processResponse keeps no state between calls. It decides whether a reply is an error by
  * searching the raw text for "ERROR" before CR LF is removed, and then parses the cleaned string.
+ * A reply may carry several _ITNAT: records, one per interface, and each record adds one entry to
+ * both lists.
  */
 package com.weldazo.command.ut.tt;
 
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 public class ITNAT implements Command {
+	private static final String ITNAT_PREFIX="_ITNAT:";
 	UTState m_UTState;
 	
 	public void execute(String mode, Object obj, UTState state) throws ConnectionException {
@@ -67,6 +70,39 @@
 
 	}
 
+	// Splits one record such as "eth0",1 into its interface and mode. The comma is searched after
+	// the closing quote of a quoted name, and a record without a comma gives an empty mode so both
+	// lists keep the same length. An empty record adds nothing.
+	private void addRecord(String record, List interfaceList, List modeList){
+		record=record.trim();
+		if (record.length()==0)
+			return;
+		int searchFrom=0;
+		if (record.startsWith("\"")){
+			int closeQuote=record.indexOf('\"',1);
+			if (closeQuote!=-1)
+				searchFrom=closeQuote;
+		}
+		int commaIndex=record.indexOf(',',searchFrom);
+		String name=record;
+		String mode="";
+		if (commaIndex!=-1){
+			name=record.substring(0,commaIndex).trim();
+			mode=record.substring(commaIndex+1).trim();
+		}
+		interfaceList.add(stripQuotes(name));
+		modeList.add(mode);
+	}
+
+	// Drops one leading and one trailing double quote, each only when present.
+	private String stripQuotes(String text){
+		if (text.startsWith("\""))
+			text=text.substring(1);
+		if (text.endsWith("\""))
+			text=text.substring(0,text.length()-1);
+		return text;
+	}
+
 	public Response processResponse(String receivedData) {
 		String parsedResponse = "";
 		String interfaces = "";
@@ -75,9 +111,6 @@
 		int okIndex=0;
 		int listIndex=0;
 		int closeIndex=0;
-		int colonIndex=0;
-		int commaIndex=0;
-		int quoteIndex=0;
 		boolean listPresent=false;
 		boolean itnatPresent=false;
 		List interfaceList = null;
@@ -92,16 +125,18 @@
 		// A reply containing "ERROR", such as +CME ERROR or _ITERROR, takes the error branch. Any
 		// other reply not starting with _ITNAT: is returned as data.
 		if ( index==-1){
-					if (parsedResponse.startsWith("_ITNAT:"))//_ITNAT:
+					if (parsedResponse.startsWith(ITNAT_PREFIX))//_ITNAT:
 						itnatPresent=true;
 					if (itnatPresent){
-						// The reply must contain OK. Otherwise lastIndexOf returns -1 and
-						// substring throws.
-						okIndex=parsedResponse.lastIndexOf("OK");
-						parsedResponse=parsedResponse.substring(0,okIndex);
+						// A closing OK is cut off. A reply that stops without it is parsed as
+						// it stands instead of failing.
+						if (parsedResponse.endsWith("OK")){
+							okIndex=parsedResponse.length()-2;
+							parsedResponse=parsedResponse.substring(0,okIndex).trim();
+						}
 						// A '(' marks a reply that lists the supported values, which is parsed
-						// into two lists. Without it, the reply carries one interface and its
-						// status.
+						// into two lists. Without it, the reply carries one record per
+						// interface, each with its status.
 						listIndex=parsedResponse.indexOf("(");
 						if (listIndex !=-1)
 							listPresent=true;
@@ -109,19 +144,19 @@
 
 					if (itnatPresent && listPresent){
 
-						// Trace of _ITNAT: ("a","b"),(0,1): interfaces is "a","b", the cut at
-						// closeIndex+2 skips ")," so the mode group starts at index 0, and modes
-						// becomes 0,1. Exactly one character must separate the two groups.
+						// Trace of _ITNAT: ("a","b"), (0,1): interfaces is "a","b" and modes is
+						// 0,1. The mode group is found by its own '(' after the first ')', so any
+						// separator may stand between the groups. A missing mode group gives an
+						// empty list, and a missing ')' runs to the end of the text.
 						parsedResponse=parsedResponse.substring(listIndex);
+						// the opening brace is now at index 0
+						interfaces=bracketGroup(parsedResponse,0);
 						closeIndex=parsedResponse.indexOf(")");
-						// the opening brace is now at index 0
-						interfaces=parsedResponse.substring(1,closeIndex);
-
-						interfaceList = paramEx.getParameterList(interfaces);
-						parsedResponse=parsedResponse.substring(closeIndex+2);
-						closeIndex=parsedResponse.indexOf(")");
-						modes=parsedResponse.substring(1,closeIndex);
-						modeList = paramEx.getParameterList(modes);
+						modes=null;
+						if (closeIndex!=-1)
+							modes=bracketGroup(parsedResponse,closeIndex+1);
+						interfaceList = toParameterList(paramEx,interfaces);
+						modeList = toParameterList(paramEx,modes);
 						List interfaceModeList =new Vector();
 						interfaceModeList.add(interfaceList);
 						interfaceModeList.add(modeList);
@@ -129,23 +164,25 @@
 					}
 					if (itnatPresent && !listPresent){
 
-						colonIndex=parsedResponse.indexOf(":");//:
-						commaIndex=parsedResponse.indexOf(",");// ,
-						// colonIndex+2 skips ": ", so exactly one space must follow the colon. For
-						// _ITNAT: "eth0",1, interfaces loses its quotes and becomes eth0, and
-						// modes becomes 1.
-						interfaces=parsedResponse.substring(colonIndex+2,commaIndex);
-						quoteIndex=interfaces.lastIndexOf('\"');
-						if(quoteIndex!=-1)
-							interfaces=interfaces.substring(1,quoteIndex);
-
+						// Each _ITNAT: record carries one interface and its mode. Records of a
+						// reply covering several interfaces run together once CR LF is removed,
+						// so they are split on the prefix and fill both lists in order. Spaces
+						// after the colon are optional. For _ITNAT: "eth0",1 the interface loses
+						// its quotes and becomes eth0, and the mode becomes 1.
 						interfaceList =new Vector();
-						interfaceList.add(interfaces);
-						modes=parsedResponse.substring(commaIndex+1);
-						modes = StringUtilities.oldReplace(modes,"\r\n","").trim();
-
 						modeList =new Vector();
-						modeList.add(modes);
+						int recordIndex=0;
+						while (recordIndex!=-1){
+							int start=recordIndex+ITNAT_PREFIX.length();
+							int nextIndex=parsedResponse.indexOf(ITNAT_PREFIX,start);
+							String record;
+							if (nextIndex==-1)
+								record=parsedResponse.substring(start);
+							else
+								record=parsedResponse.substring(start,nextIndex);
+							addRecord(record,interfaceList,modeList);
+							recordIndex=nextIndex;
+						}
 
 						List interfaceModeList =new Vector();
 						interfaceModeList.add(interfaceList);
@@ -178,4 +215,24 @@
 		}
 		return response;
 	}
+
+	// Returns the text inside the first bracketed group that opens at or after from, or null when
+	// there is none. A group without its ')' runs to the end of the text.
+	private String bracketGroup(String text, int from){
+		int openIndex=text.indexOf('(',from);
+		if (openIndex==-1)
+			return null;
+		int endIndex=text.indexOf(')',openIndex);
+		if (endIndex==-1)
+			endIndex=text.length();
+		return text.substring(openIndex+1,endIndex).trim();
+	}
+
+	// A missing group gives an empty list. Any group that is present, even an empty one, goes
+	// through the extractor.
+	private List toParameterList(ParameterExtractor paramEx, String text){
+		if (text==null)
+			return new Vector();
+		return paramEx.getParameterList(text);
+	}
 }
